The card engine tests cover the capture crop and the id-card frame cache only through single, tightly chained scenarios. A full-frame crop is never checked, nor a crop that sits against the edge of the frame. A missing handle is checked only for the plain card type. Nothing shows that the id-card cache forgets a batch once it has handed on a frame, or that a low frame really throws away the better frames cached before it. Add cases that pin these behaviours down, so a regression in how frames are collected and chosen fails a test.

The tests drive everything through one synthetic frame. card(contrast) builds a 16x8 NV21 buffer whose first 128 luma bytes alternate 128 plus or minus the contrast, and the comment says the engine scores such a frame as contrast / 64. Every score the tests assert follows from that rule. card(32) gives 0.5, card(60) gives 0.9375, which is the 0.94 the front worker test expects. card(45) gives about 0.70. Because the rule is that simple, I can write new expectations directly from the contrast I feed in, without guessing at the engine's arithmetic.

captureCardCropsTheCardFromTheBox checks one box, (4, 2, 12, 6). It expects an 8x4 card with 8 * 4 * 3 bytes of data and a score of 0.5. It then checks that card(2) gives null and that handle 0 gives null. The errors list ends up holding only "2 -1 cwCaptureCard", so the handle-0 call is the only one that reports anything. A low-scoring frame is dropped quietly. That single box sits well inside the frame, so nothing shows the crop working when the box reaches the frame's edges or covers the whole frame. Those are exactly the cases where an off-by-one in the crop bounds would show. I want a case with the full box (0, 0, 16, 8) and a case with the left half (0, 0, 8, 8).

For the full box with card(32), the card should be 16x8 with 16 * 8 * 3 bytes and score 0.5. For the left half with card(48), it should be 8x8 with 8 * 8 * 3 bytes and score 0.75. The left half still alternates, because the frame is 16 wide and every row starts on an even index, so the cropped pixels keep the same plus/minus pattern. Neither call should add anything to errors. That agrees with the existing test, where only the missing handle reports. I choose 48 rather than 32 for the second crop so the score also proves that it follows the frame handed in, and is not a constant.

Both capture tests build a CardCapture and attach the same error-recording lambda. The first test in the file does that too, though it is built around a context and three modules. A small helper that returns a capture already wired to errors keeps the two capture tests short. I leave createReportsTheRefusedLicenceWithEachModule alone, since its three listeners sit side by side with the other modules and read well as they are.

cardFrontWorkerReturnsErrorsAndDropsLowScores checks handle 0 only with cardType 0. Card types 1 and 2 go through the caching paths, and it is plausible that a handle check sits after the cache bookkeeping there. A frame with no handle would then still bump a count or land in a cache. So I add a case that sends a strong frame, card(60), with handle 0 for each of the types 0, 1 and 2, and expects null every time. It also expects that the frame-count listener hears nothing. Then one real id-card frame with card(32) should report a count of 1. That shows the rejected frames left nothing cached behind them.

To listen to counts, the current id-card test builds an anonymous ScoreListener inline. It ignores onScore and collects the frameCount of onFrameCount into a list. I need that same listener in three more tests. Copying the eleven lines each time would bury the scenarios, so I pull it into a helper that installs the listener on a worker and returns the live list. The existing test then uses the helper too. Its assertions, including the expected counts of 1, 1, 2, 3, stay exactly as they are.

It is worth reading what that existing test implies, because my new id-card cases rest on the same reading. Its frames are 32, 10, 32, 45, 38. The first four return null and the fifth returns the 45/64 frame, while onFrameCount fires four times with 1, 1, 2, 3. card(10) is the contrast the plain path drops as low. The most consistent reading is that the low frame reports no count and clears the cache. The next 32 starts again at 1, 45 makes 2, and 38 makes 3. The third accepted frame completes the batch, and the best of the three is handed on. That reading is probably right, but the current test cannot separate it from other accounts. The 45 that wins was cached after the low frame, so the test never shows that the frames before the low one were discarded rather than kept.

So I want a sharper case: 32, 45, 10, 38, 40, 36. Under that reading the counts should be 1, 2, then nothing for the low frame, then 1, 2, 3. The sixth frame should hand on the best of 38, 40 and 36, which is 40/64, or 0.625. If the low frame only reset the counter and left the cache alone, the winner would be the earlier 45/64 instead. The difference between 0.625 and about 0.70 is well outside the 0.01 tolerance. The assertion therefore really separates the two behaviours.

The other gap is what happens after a batch completes. Nothing today calls the id-card path again once it has returned a result. A cache that forgets to clear after handing on a frame would go unnoticed until a second card was scanned. My case feeds 32, 45, 38, which returns 45/64 on the third frame. It then feeds 40, 36, 34, which should return 40/64 on the third frame, with counts 1, 2, 3, 1, 2, 3. I picked the second batch so that all of it scores below the first winner. If the old 45 lingered, the second result would be 45/64 rather than 40/64, and the counts would not start again at 1.

I consider folding these frames into the existing id-card test, appending them after its result. That would make one long chain in which a failure early on hides everything after it. It would also make the expected counts harder to read. Separate tests, each starting from a fresh CardFrontWorker, name the behaviour they pin and fail independently. The bank-card test is already a long chain, and I leave it untouched. Its mid-layer preference is a different rule from the id-card best-of-three, and I have no sharper reading of it from the lines at hand.

There are edge cases in the numbers themselves. Every contrast I use stays between 32 and 60, with 10 as the only low frame. 10 is the value the existing tests already treat as low for both the plain and the id-card path. I avoid anything between 10 and 32, because the threshold for dropping sits somewhere in that range and its exact value cannot be read from the tests. All contrasts also keep 128 plus or minus the contrast inside 0..255. The highest, 60, gives 188 and 68, so the byte casts in card() never wrap.

Each new test creates its own worker or capture and asserts on its own list. The shared errors field is an instance field, and JUnit builds a fresh instance per test, so the capture case can safely assert that errors is empty. No import is needed. ScoreListener, CardResult, CardInfo, ArrayList, Arrays and List are all already in use, and assertTrue is already imported statically.

Nothing in the existing assertions is loosened. The capture test keeps its box, its null cases and its single expected error. It only obtains its capture through the helper. The id-card test keeps its frames, its chosen score and its counts of 1, 1, 2, 3. It only gets its listener through the helper. The new cases only add checks.

@@ -36,6 +36,28 @@
 
     private Object frontOf(CardFrontWorker worker, int contrast, int cardType) {
         return worker.recognize(1, card(contrast), 16, 8, 4, 0, 0, 16, 8, cardType);
+    }
+
+    private CardCapture capturing() {
+        CardCapture capture = new CardCapture();
+        capture.setListener((module, code, api, extra) -> errors.add(module + " " + code + " " + api));
+        return capture;
+    }
+
+    /** Collects every frame count the worker reports, in order. */
+    private List<Integer> countFrames(CardFrontWorker worker) {
+        List<Integer> counts = new ArrayList<>();
+        worker.setListener(new ScoreListener() {
+            @Override
+            public void onScore(float score) {
+            }
+
+            @Override
+            public void onFrameCount(int frameCount, float score) {
+                counts.add(frameCount);
+            }
+        });
+        return counts;
     }
 
     @Test
@@ -69,8 +91,7 @@
 
     @Test
     public void captureCardCropsTheCardFromTheBox() {
-        CardCapture capture = new CardCapture();
-        capture.setListener((module, code, api, extra) -> errors.add(module + " " + code + " " + api));
+        CardCapture capture = capturing();
 
         CardInfo info = capture.captureCard(1, card(32), 16, 8, 4, 4, 2, 12, 6, 0);
 
@@ -84,6 +105,24 @@
     }
 
     @Test
+    public void captureCardFollowsTheBoxToTheEdgesOfTheFrame() {
+        CardCapture capture = capturing();
+
+        CardInfo whole = capture.captureCard(1, card(32), 16, 8, 4, 0, 0, 16, 8, 0);
+        assertEquals(16, whole.getCardWidth());
+        assertEquals(8, whole.getCardHeight());
+        assertEquals(16 * 8 * 3, whole.getCardData().length);
+        assertEquals(0.5f, whole.getScore(), 0.01f);
+
+        CardInfo left = capture.captureCard(1, card(48), 16, 8, 4, 0, 0, 8, 8, 0);
+        assertEquals(8, left.getCardWidth());
+        assertEquals(8, left.getCardHeight());
+        assertEquals(8 * 8 * 3, left.getCardData().length);
+        assertEquals(0.75f, left.getScore(), 0.01f);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void cardFrontWorkerReturnsErrorsAndDropsLowScores() {
         CardFrontWorker worker = new CardFrontWorker();
 
@@ -95,19 +134,23 @@
     }
 
     @Test
+    public void cardFrontWorkerIgnoresAMissingHandleForEveryCardType() {
+        CardFrontWorker worker = new CardFrontWorker();
+        List<Integer> counts = countFrames(worker);
+
+        for (int cardType : new int[]{0, 1, 2}) {
+            assertNull(worker.recognize(0, card(60), 16, 8, 4, 0, 0, 16, 8, cardType));
+        }
+        assertTrue(counts.isEmpty());
+
+        assertNull(frontOf(worker, 32, 1));
+        assertEquals(Arrays.asList(1), counts);
+    }
+
+    @Test
     public void idCardCacheHandsOnTheBestOfItsFrames() {
         CardFrontWorker worker = new CardFrontWorker();
-        List<Integer> counts = new ArrayList<>();
-        worker.setListener(new ScoreListener() {
-            @Override
-            public void onScore(float score) {
-            }
-
-            @Override
-            public void onFrameCount(int frameCount, float score) {
-                counts.add(frameCount);
-            }
-        });
+        List<Integer> counts = countFrames(worker);
 
         assertNull(frontOf(worker, 32, 1));
         assertNull(frontOf(worker, 10, 1));
@@ -117,6 +160,39 @@
 
         assertEquals(45 / 64f, chosen.getScore(), 0.01f);
         assertEquals(Arrays.asList(1, 1, 2, 3), counts);
+    }
+
+    @Test
+    public void aLowIdCardFrameDropsTheFramesCachedBeforeIt() {
+        CardFrontWorker worker = new CardFrontWorker();
+        List<Integer> counts = countFrames(worker);
+
+        assertNull(frontOf(worker, 32, 1));
+        assertNull(frontOf(worker, 45, 1));
+        assertNull(frontOf(worker, 10, 1));
+        assertNull(frontOf(worker, 38, 1));
+        assertNull(frontOf(worker, 40, 1));
+        CardResult chosen = (CardResult) frontOf(worker, 36, 1);
+
+        assertEquals(40 / 64f, chosen.getScore(), 0.01f);
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), counts);
+    }
+
+    @Test
+    public void idCardCacheStartsOverAfterHandingOnAFrame() {
+        CardFrontWorker worker = new CardFrontWorker();
+        List<Integer> counts = countFrames(worker);
+
+        assertNull(frontOf(worker, 32, 1));
+        assertNull(frontOf(worker, 45, 1));
+        CardResult first = (CardResult) frontOf(worker, 38, 1);
+        assertEquals(45 / 64f, first.getScore(), 0.01f);
+
+        assertNull(frontOf(worker, 40, 1));
+        assertNull(frontOf(worker, 36, 1));
+        CardResult second = (CardResult) frontOf(worker, 34, 1);
+        assertEquals(40 / 64f, second.getScore(), 0.01f);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), counts);
     }
 
     @Test
